The scan result handling in BarcodeProcessor repeats the workflow state call in every branch and mixes choosing the state with publishing the barcode. Make the decision readable in one place, so that the rules are easier to check and extend. Scanning behaviour must stay exactly the same.

The success listener takes the first barcode and walks an if/else chain with three outcomes. Each branch calls `workflowModel.setWorkflowState` itself, and only the last one also assigns `detectedBarcode`. The rule that picks a state is therefore interleaved with its side effects, and a further state would need yet another copy of the call. The size condition also carries the `frameWidth * MIN_WIDTH_SHARE` arithmetic inside an already long line.

I compute the state with a single `when` expression, pass it to `setWorkflowState` once, and then assign `detectedBarcode` only for `DETECTED`. The threshold becomes a local `minWidth` next to `frameWidth`, since it depends only on the frame. Moving the size test into a helper that receives the box width looks tempting, but it would read `boundingBox` even when `sizeCheckEnabled()` is false. Today the `&&` skips that read, and a missing box could then fail where it does not now, so I keep the condition inline and in the same order.

Take a frame of 1280 by 720 with rotation 90, so `frameWidth` is 720 and the threshold is 720 times `MIN_WIDTH_SHARE`. With the size check on, a barcode narrower than that gives `CONFIRMING` and posts nothing, both now and afterwards. A barcode exactly as wide as the threshold gives `DETECTED` and is posted, because the comparison stays strict. An empty result gives `DETECTING` in both forms, without consulting the size check.

The state must still be set before the barcode is posted, because observers probably react to both. The final condition also tests `barcode != null`. The `when` already implies this for `DETECTED`, but the compiler cannot derive it from `state`, and `detectedBarcode` probably holds a non-null type. A test should pin down the three outcomes, the equal-width case, the order of the two updates, and that nothing happens when `isCameraLive` is false.

@@ -24,16 +24,18 @@
     override fun process(data: ByteArray, width: Int, height: Int, rotation: Int) {
         val image = InputImage.fromByteArray(data, width, height, rotation, InputImage.IMAGE_FORMAT_NV21)
         val frameWidth = if (rotation % 180 == 0) width else height
+        val minWidth = frameWidth * MIN_WIDTH_SHARE
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
                 if (!workflowModel.isCameraLive) return@addOnSuccessListener
                 val barcode = barcodes.firstOrNull()
-                if (barcode == null) {
-                    workflowModel.setWorkflowState(WorkflowState.DETECTING)
-                } else if (sizeCheckEnabled() && barcode.boundingBox.width() < frameWidth * MIN_WIDTH_SHARE) {
-                    workflowModel.setWorkflowState(WorkflowState.CONFIRMING)
-                } else {
-                    workflowModel.setWorkflowState(WorkflowState.DETECTED)
+                val state = when {
+                    barcode == null -> WorkflowState.DETECTING
+                    sizeCheckEnabled() && barcode.boundingBox.width() < minWidth -> WorkflowState.CONFIRMING
+                    else -> WorkflowState.DETECTED
+                }
+                workflowModel.setWorkflowState(state)
+                if (barcode != null && state == WorkflowState.DETECTED) {
                     workflowModel.detectedBarcode.value = barcode
                 }
             }
